The JavaScript bridge in the web view screen repeats the same work in several places. The share-statistics fields are read from the page's JSON in two separate switch cases, the list of share targets is parsed twice, and the share content is assembled field by field in both share methods. The detail-page requests also build nearly identical handler messages in five methods. Any change to a share field or to message building has to be made in several places at once. Each piece should live in one place, with no change to what pages or callers observe.

The bridge object registered in unregisterResumeCallback exposes callClient to the page. callClient decodes the JSON value and switches on callType. Two of its branches, METHOD_TYPE_SHARE_CUSTOM_DETAIL and METHOD_TYPE_SHARE_COMMON_DETAIL, each contain the same block. It checks json.optString("key"), builds a ShareDataBean, and copies Key, RefCode, RefType, RefId, RefName, ShareId and RefUrl out of the JSON. METHOD_TYPE_SHARE_COMMON_DETAIL and METHOD_TYPE_SHARE_BY_KEY also share a loop that turns the "targets" JSON array into an ArrayList of Integer. For that loop a JSONArray variable, jsArray, is declared before the switch and reassigned inside it, and a second list has to be named targets2 so it does not clash with the first.

The same pattern continues below the bridge. shareForCommon and shareByAttr fill a PropertyBean with the same nine assignments, including the ShareStatusReporter and ShareResultListener callbacks, before they post it to messageHandler. showEnterprise, showCityEnterprise and showAdvert differ only in the message's what value. sendProductDetail and sendGoodsDetail differ the same way. None of this is wrong today, but it is easy to get out of step. One quirk shows how fragile it is: the guard reads the lowercase "key", while the bean takes its Key from the capitalised "Key". That quirk sits in two places, and anyone who adjusts one copy can easily miss the other.

I want one reader for the share-statistics fields and one reader for the targets array. I will put them as private methods on the activity, parseShareData(JSONObject) and parseTargets(JSONArray), right after unregisterResumeCallback. They belong on the activity, not on the anonymous bridge object. On older platform versions every public method of that object is reachable from script, and these helpers are not meant to be part of the page-facing surface. The methods the page can call on the bridge stay exactly as they are.

parseShareData keeps the current contract. It returns null when json.optString("key") is empty, and otherwise returns a bean filled from the same keys as today. That includes "Key" with a capital K for the Key field. This is a pure refactor, so the mismatch between "key" and "Key" stays. Changing it would change which pages get share statistics, and that belongs in a separate decision.

parseTargets keeps the current failure mode on purpose. Today, when the page omits "targets", json.optJSONArray returns null and jsArray.length() throws a NullPointerException. The catch (Exception e) around the whole switch in callClient swallows it, so no share is started. The helper calls length() on its argument in the same way, so the exception still comes from inside the try and ends in the same catch. I do not add a null check. That would quietly turn a call that does nothing into a share with no platform list, and callers could notice that.

Once both readers exist, the switch no longer needs the shared jsArray variable, the pre-declared pojo, or the targets2 name. The custom-detail branch passes parseShareData(json) straight into shareByAttr. The common-detail branch first builds targets with parseTargets and then calls shareForCommon with parseShareData(json) as the last argument. That keeps today's order, where the targets are read before the statistics bean, so a missing array still aborts before anything else happens. The by-key branch passes parseTargets(json.optJSONArray("targets")) straight to the two-argument shareByKey.

For the share content I add a private buildShareBean taking title, content, pictureUrl, clickUrl and the ShareDataBean, and it returns the filled PropertyBean. shareForCommon and shareByAttr keep their public signatures. They now call buildShareBean when they set message.obj, and then do what they did before. shareForCommon still attaches its Bundle under "hiddenList", and both still post to messageHandler with METHOD_TYPE_SHARE_COMMON_DETAIL or METHOD_TYPE_SHARE_CUSTOM_DETAIL. The field values, including site set from R.string.app_name and the true flag on ShareResultListener, are the same lines moved into one place.

For the detail requests, showEnterprise, showCityEnterprise and showAdvert stay public with their current signatures. Subclasses such as PlatformNewsActivity extend this activity and may rely on them. Each one now delegates to a private sendIdMessage(what, id, readonly) that sets arg1 and arg2 exactly as before. sendProductDetail and sendGoodsDetail stay private and delegate to sendProductMessage(what, type, productId, advertId, readonly), which builds the WebProductBean and posts it as msg.obj. The handler's switch is untouched, so every message reaches the same case with the same payload.

I considered merging the handler cases as well. For example, METHOD_TYPE_ENTERPRISE_DETAIL and METHOD_TYPE_CITY_ENTERPRISE_DETAIL differ only in the target activity and the extra name. But those branches start other screens with specific extras that those screens probably read by name. Folding them together would mix the sending side of this cleanup with the receiving side. Keeping the refactor on the sending side means the message contract, meaning what, arg1, arg2, obj and the Bundle keys, is not touched at all.

I also considered a single share-dispatch method taking a what value and an optional targets list, to replace shareForCommon and shareByAttr entirely. They are public, though, and their distinct names are the clearer interface. Only the bean building is truly duplicated, so that is all I pull out.

Here are two example inputs. First, callClient(4, "{\"title\":\"a\",\"key\":\"k\",\"Key\":\"K1\"}"). Today the custom-detail branch sees a non-empty "key", builds a bean with Key "K1", RefCode 0, RefType 0 and empty strings elsewhere, and shareByAttr posts a PropertyBean titled "a". With the new lines parseShareData returns that same bean, and buildShareBean produces a PropertyBean with the same fields. If the same call omits "key", both versions pass null as the statistics bean.

Second, callClient(13, "{\"key\":\"k\",\"targets\":[1,3]}"). Both versions post METHOD_TYPE_SHARE_BY_KEY with obj "k" and a Bundle whose "targets" list holds 1 and 3 in that order. If "targets" is missing, both versions throw inside the try, print the stack trace, and post nothing.

A test should pin down a few things. parseShareData returns null when the lowercase "key" is absent, and reads Key from "Key" when it is present. parseTargets keeps element order and throws on a null array. For each callType, the message that reaches messageHandler has the same what, arg1, arg2, obj type and Bundle contents as before. The simplest check is to capture posted messages for a fixed set of JSON inputs and compare them field by field.

No imports change. JSONArray, JSONObject, ArrayList, ShareDataBean, PropertyBean and WebProductBean are all already used in the class. The JSONArray import stays needed by the handleOpenActivity code, which already uses it.

@@ -243,7 +243,6 @@
 					if(!TextUtils.isEmpty(value)){
 						json = new JSONObject(value);
 					}
-					JSONArray jsArray;
 					switch (callType) {
 					case METHOD_TYPE_GOODS_DETAIL:
 						sendProductDetail(json.optInt("type"), json.optInt(""), json.optInt("advertId"), json.optInt("readonly"));
@@ -255,48 +254,17 @@
 						showAdvert(json.optInt(""), json.optInt("readonly"));
 						break;
 					case METHOD_TYPE_SHARE_CUSTOM_DETAIL:
-						ShareDataBean pojo = null;
-						if (!TextUtils.isEmpty(json.optString("key"))) {
-							pojo = new ShareDataBean();
-							pojo.Key = json.optString("Key");
-							pojo.RefCode = json.optLong("RefCode");
-							pojo.RefType = json.optInt("RefType");
-							pojo.RefId = json.optString("RefId");
-							pojo.RefName = json.optString("RefName");
-							pojo.ShareId = json.optString("ShareId");
-							pojo.RefUrl = json.optString("RefUrl");
-						}
-						shareByAttr(json.optString("title"), json.optString("content"), json.optString("pictureUrl"), json.optString("clickUrl"), pojo);
+						shareByAttr(json.optString("title"), json.optString("content"), json.optString("pictureUrl"), json.optString("clickUrl"), parseShareData(json));
 						break;
 					case METHOD_TYPE_SHARE_COMMON_DETAIL:
-						pojo = null;
-						jsArray = json.optJSONArray("targets");
-						ArrayList<Integer> targets = new ArrayList<Integer>();
-						for(int index = 0;index < jsArray.length();index++){
-							targets.add(jsArray.optInt(index));
-						}
-						if (!TextUtils.isEmpty(json.optString("key"))) {
-							pojo = new ShareDataBean();
-							pojo.Key = json.optString("Key");
-							pojo.RefCode = json.optLong("RefCode");
-							pojo.RefType = json.optInt("RefType");
-							pojo.RefId = json.optString("RefId");
-							pojo.RefName = json.optString("RefName");
-							pojo.ShareId = json.optString("ShareId");
-							pojo.RefUrl = json.optString("RefUrl");
-						}
-						shareForCommon(json.optString("title"), json.optString("content"), json.optString("pictureUrl"), json.optString("clickUrl"),targets,pojo);
+						ArrayList<Integer> targets = parseTargets(json.optJSONArray("targets"));
+						shareForCommon(json.optString("title"), json.optString("content"), json.optString("pictureUrl"), json.optString("clickUrl"),targets,parseShareData(json));
 						break;
 					case METHOD_TYPE_SHARE_NORMAL_DETAIL:
 						shareByKey(json.optString("key"));
 						break;
 					case METHOD_TYPE_SHARE_BY_KEY:
-						jsArray = json.optJSONArray("targets");
-						ArrayList<Integer> targets2 = new ArrayList<Integer>();
-						for(int index = 0;index < jsArray.length();index++){
-							targets2.add(jsArray.optInt(index));
-						}
-						shareByKey(json.optString("key"), targets2);
+						shareByKey(json.optString("key"), parseTargets(json.optJSONArray("targets")));
 						break;
 					case METHOD_TYPE_BUY_CUSTOMER_VIP:
 						messageHandler.sendEmptyMessage(METHOD_TYPE_BUY_CUSTOMER_VIP);
@@ -330,6 +298,37 @@
 				}
 			}
 		}, "");
+	}
+
+	/**
+	 * 解析网页传入的分享统计参数, 未提供key时返回null
+	 * @param json
+	 */
+	private ShareDataBean parseShareData(JSONObject json) {
+		if (TextUtils.isEmpty(json.optString("key"))) {
+			return null;
+		}
+		ShareDataBean pojo = new ShareDataBean();
+		pojo.Key = json.optString("Key");
+		pojo.RefCode = json.optLong("RefCode");
+		pojo.RefType = json.optInt("RefType");
+		pojo.RefId = json.optString("RefId");
+		pojo.RefName = json.optString("RefName");
+		pojo.ShareId = json.optString("ShareId");
+		pojo.RefUrl = json.optString("RefUrl");
+		return pojo;
+	}
+
+	/**
+	 * 解析网页传入的分享平台列表
+	 * @param jsArray
+	 */
+	private ArrayList<Integer> parseTargets(JSONArray jsArray) {
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+		for(int index = 0;index < jsArray.length();index++){
+			targets.add(jsArray.optInt(index));
+		}
+		return targets;
 	}
 
 	/**
@@ -876,7 +875,10 @@
 		}
 	}
 	
-	public void shareForCommon(String title,String content,String pictureUrl,String clickUrl,ArrayList<Integer> targets, ShareDataBean pojo) {
+	/**
+	 * 构建分享内容
+	 */
+	private PropertyBean buildShareBean(String title,String content,String pictureUrl,String clickUrl, ShareDataBean pojo) {
 		PropertyBean bean = new PropertyBean();
 		bean.Content = content;
 		bean.titleUrl = clickUrl;
@@ -887,9 +889,13 @@
 		bean.PictureUrl = pictureUrl;
 		bean.callback = new ShareStatusReporter(this, pojo);
 		bean.callbackResult = new ShareResultListener(this, pojo, true);
+		return bean;
+	}
+
+	public void shareForCommon(String title,String content,String pictureUrl,String clickUrl,ArrayList<Integer> targets, ShareDataBean pojo) {
 		Message message = Message.obtain();
 		message.what = METHOD_TYPE_SHARE_COMMON_DETAIL;
-		message.obj = bean;
+		message.obj = buildShareBean(title, content, pictureUrl, clickUrl, pojo);
 		
 		Bundle bundle = new Bundle();
 		bundle.putIntegerArrayList("hiddenList", targets);
@@ -899,19 +905,9 @@
 	}
 	
 	public void shareByAttr(String title,String content,String pictureUrl,String clickUrl, ShareDataBean pojo) {
-		PropertyBean bean = new PropertyBean();
-		bean.Content = content;
-		bean.titleUrl = clickUrl;
-		bean.Title = title;
-		bean.siteUrl = clickUrl;
-		bean.ClickUrl = clickUrl;
-		bean.site = getString(R.string.app_name);
-		bean.PictureUrl = pictureUrl;
-		bean.callback = new ShareStatusReporter(this, pojo);
-		bean.callbackResult = new ShareResultListener(this, pojo, true);
 		Message message = Message.obtain();
 		message.what = METHOD_TYPE_SHARE_CUSTOM_DETAIL;
-		message.obj = bean;
+		message.obj = buildShareBean(title, content, pictureUrl, clickUrl, pojo);
 		messageHandler.sendMessage(message);
 	}
 	
@@ -935,53 +931,51 @@
 	}
 	
 	public void showEnterprise(int id, int readonly) {
+		sendIdMessage(METHOD_TYPE_ENTERPRISE_DETAIL, id, readonly);
+	}
+	
+	public void showCityEnterprise(int id, int readonly) {
+		sendIdMessage(METHOD_TYPE_CITY_ENTERPRISE_DETAIL, id, readonly);
+	}
+	
+	public void showAdvert(int id, int readonly) {
+		sendIdMessage(METHOD_TYPE_ADVERT_DETAIL, id, readonly);
+	}
+	
+	/**
+	 * 发送以id为参数的页面跳转消息
+	 */
+	private void sendIdMessage(int what, int id, int readonly) {
 		Message message = Message.obtain();
-		message.what = METHOD_TYPE_ENTERPRISE_DETAIL;
+		message.what = what;
 		message.arg1 = id;
 		message.arg2 = readonly;
 		messageHandler.sendMessage(message);
 	}
 	
-	public void showCityEnterprise(int id, int readonly) {
-		Message message = Message.obtain();
-		message.what = METHOD_TYPE_CITY_ENTERPRISE_DETAIL;
-		message.arg1 = id;
-		message.arg2 = readonly;
-		messageHandler.sendMessage(message);
-	}
-	
-	public void showAdvert(int id, int readonly) {
-		Message message = Message.obtain();
-		message.what = METHOD_TYPE_ADVERT_DETAIL;
-		message.arg1 = id;
-		message.arg2 = readonly;
-		messageHandler.sendMessage(message);
-	}
-	
 	/**
 	 * 进入商品详情页
 	 * @param productId
 	 */
 	private void sendProductDetail(int type,int productId,int advertId, int readonly){
+		sendProductMessage(METHOD_TYPE_GOODS_DETAIL, type, productId, advertId, readonly);
+	}
+	
+	private void sendGoodsDetail(int type,int productId,int advertId, int readonly){
+		sendProductMessage(METHOD_TYPE_CITY_GOODS_DETAIL, type, productId, advertId, readonly);
+	}
+	
+	/**
+	 * 发送以商品信息为参数的页面跳转消息
+	 */
+	private void sendProductMessage(int what, int type,int productId,int advertId, int readonly){
 		WebProductBean pojo = new WebProductBean();
 		pojo.type = type;
 		pojo.id = productId;
 		pojo.advertId = advertId;
 		pojo.readonly = readonly;
 		Message message = Message.obtain();
-		message.what = METHOD_TYPE_GOODS_DETAIL;
-		message.obj = pojo;
-		messageHandler.sendMessage(message);
-	}
-	
-	private void sendGoodsDetail(int type,int productId,int advertId, int readonly){
-		WebProductBean pojo = new WebProductBean();
-		pojo.type = type;
-		pojo.id = productId;
-		pojo.advertId = advertId;
-		pojo.readonly = readonly;
-		Message message = Message.obtain();
-		message.what = METHOD_TYPE_CITY_GOODS_DETAIL;
+		message.what = what;
 		message.obj = pojo;
 		messageHandler.sendMessage(message);
 	}
